The camera screen tests only prove that the preview starts once the surface is created and that the menu reports a result. Nothing checks that the preview is drawn into the preview's own surface holder, or that the back camera registered as id 0 is the one opened. Nothing covers the rest of the surface lifecycle either. If the screen kept the camera open after its surface went away, the device would stay locked for every later item, and no test would catch it. The tests should cover a size change and a teardown of the surface, and check which camera and which display the preview uses.

The test class covers four things today. In `previewShownThenMenuPassPasses` it starts the Camera_Test item and finds the `Preview` as the first child of the content view. It then fires `surfaceCreated` on every callback registered with the shadow's fake holder and asserts that `screen.mCameraDevice` is previewing before it passes through menu item 0. The other cases cover the Fail menu item, a camera whose `open` throws, and a dataset that will not load. So the only surface event the suite ever delivers is `surfaceCreated`, and the only camera state it reads is `isPreviewing()`.

That leaves the important half of a camera screen untested. The legacy `android.hardware.Camera` is an exclusive device. A screen that opens it has to stop the preview and release it when its surface is destroyed. Otherwise the next item that wants the camera fails to connect, just as `ShadowBusyCamera` imitates. The current cases would still pass if `surfaceDestroyed` did nothing at all. The same holds if `surfaceChanged` stopped the preview and never restarted it. They would also still pass if the preview were bound to some holder other than the one the view owns, or to no holder at all, because `isPreviewing()` only reports the flag set by `startPreview`.

The first piece of work is structural. Finding the preview and firing `surfaceCreated` on every callback are now written inline in the one case that needs a running preview. Every new case needs exactly the same start, so I move those lines into a private helper, `createSurface`, which takes the screen and returns the fake holder. The two comments that explain the steps move with it: the first-child cast and the fact that the shadow surface never creates itself. They stay true, since the helper does exactly what the inline lines did. The remaining cases can then fire further callbacks on the holder the helper returns.

I keep the helper as a plain static method beside `start()` and do not fold it into `start()`. `menuFailFails` and `cameraInUseFails` deliberately run without a created surface. `cameraInUseFails` in particular depends on `open` throwing before any preview exists. Forcing a surface into those cases would change what they test.

Next I sharpen the existing passing case. After the surface is created it now also asserts that `shadowOf(screen.mCameraDevice).getPreviewDisplay()` is the same object as the fake holder, using `assertSame` because identity is the point. It also asserts that `ShadowCamera.getLastOpenedCameraId()` is 0, the id `addBackCamera` registers as back-facing. Take the present lines with a screen that called `startPreview` without ever calling `setPreviewDisplay`. The case passes and reports "Camera_Test,0,Pass". With the new lines the same screen fails on the display check, because the shadow's preview display is still null while the holder is not. The `isPreviewing()` assertion and the Pass result line stay exactly as they were, so no check is loosened.

The first new case, `surfaceDestroyedStopsPreviewAndReleasesCamera`, creates the surface and then fires `surfaceDestroyed` on every callback. It then asserts that the camera is no longer previewing and that it has been released. There is one trap here. A well-behaved screen probably sets `mCameraDevice` to null once it releases the camera. Reading `screen.mCameraDevice` after the callbacks would then hand `shadowOf` a null and the case would die with an unrelated exception. So the case takes the `ShadowCamera` before it fires `surfaceDestroyed` and asserts on that saved shadow. This also checks the right thing: the camera that was actually opened is the one that must be released, whatever the field holds afterwards.

The second new case, `surfaceChangedKeepsPreviewRunning`, creates the surface and fires `surfaceChanged` with `PixelFormat.RGBA_8888` and a 480 by 640 size. It asserts that the preview is still running and still drawn into the same holder. A screen may stop the preview, change parameters and start it again on a size change. It may also leave it alone. Either way, the visible contract is that after the callback returns the preview runs on the view's holder, and that is all the case pins down. It makes no claim about parameters, which the screen is free to choose. The format constant needs a new import of `android.graphics.PixelFormat`.

For both new cases I loop over `holder.getCallbacks()` just as the existing code does. The view may register more than one callback, and a real surface notifies all of them. Firing only the first would make the cases depend on registration order, which the present code also avoids.

The new assertions need `assertFalse` and `assertSame` as static imports next to the existing `assertEquals` and `assertTrue`. The `ShadowCamera` import is already there because of `tearDown` and `ShadowBusyCamera`, so the saved-shadow variable needs nothing new.

Some edge cases need checking against the fixture. `tearDown` clears the camera info and unlinks the files folder, so every case still begins with no cameras. The new cases go through `start()`, so they register the back camera before the item opens. `getLastOpenedCameraId()` is static state in the shadow that `clearCameraInfo` may not reset. But each case opens the camera again before reading it, so a value left from an earlier case cannot leak into the assertion. The busy-camera case keeps its own shadow through `@Config` and is untouched.

Callers elsewhere rely only on `addBackCamera()`. Another capture test in the package calls `CameraTest.addBackCamera()`. I leave its name, visibility and body unchanged, so that call compiles and registers the same back-facing id 0 as before.

Finally, the class header says cases drive the screen through its surface callbacks and its menu. That stays true, but it no longer says what is checked. I extend it to state that a helper creates the surface and that the cases check the preview display, the opened id, and what happens after the surface is changed or destroyed. That way the header keeps matching the cases below it.

@@ -1,16 +1,22 @@
 /*
  * Tests of the camera preview screen, which uses the legacy android.hardware.Camera API that
  * Robolectric shadows. start() registers one back-facing camera and then opens the item. Cases
- * drive the screen through its surface callbacks and its options menu. ShadowBusyCamera replaces
+ * drive the screen through its surface callbacks and its options menu. createSurface() fires
+ * surfaceCreated, since the shadow surface never creates itself; cases then check the preview
+ * display, the opened camera id, and that a changed surface keeps the preview running while a
+ * destroyed one stops it and releases the camera. ShadowBusyCamera replaces
  * Camera.open for one case, so opening the camera throws. tearDown removes the camera info and the
  * files folder, so each case begins with no cameras and no result log.
  */
 package com.teltario.atd.smmitest.testfunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -52,19 +58,30 @@
         return (Camera_Test) SmmiHost.startItem("Camera_Test");
     }
 
-    @Test
-    public void previewShownThenMenuPassPasses() throws Exception {
-        Camera_Test screen = start();
+    /**
+     * Finds the preview and fires surfaceCreated on every callback registered with its holder. The
+     * shadow surface never creates itself, so cases that need a running preview call this.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder createSurface(Camera_Test screen) {
         // The preview is taken as the first child of the content view; the cast fails if the
         // screen's layout puts something else there.
         Preview preview = (Preview) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The shadow surface never creates itself, so the test fires surfaceCreated on every
-        // registered callback; after that the preview must be running.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return holder;
+    }
+
+    @Test
+    public void previewShownThenMenuPassPasses() throws Exception {
+        Camera_Test screen = start();
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(screen);
+        // After surfaceCreated the preview must be running, drawn into the preview's own holder,
+        // from the back camera registered as id 0.
         assertTrue(shadowOf(screen.mCameraDevice).isPreviewing());
+        assertSame(holder, shadowOf(screen.mCameraDevice).getPreviewDisplay());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         // Menu item 0 passes the item; item 1, used in menuFailFails, fails it.
         shadowOf(screen).clickMenuItem(0);
@@ -102,6 +119,33 @@
     }
 
     @Test
+    public void surfaceChangedKeepsPreviewRunning() throws Exception {
+        Camera_Test screen = start();
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(screen);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 640);
+        }
+
+        assertTrue(shadowOf(screen.mCameraDevice).isPreviewing());
+        assertSame(holder, shadowOf(screen.mCameraDevice).getPreviewDisplay());
+    }
+
+    @Test
+    public void surfaceDestroyedStopsPreviewAndReleasesCamera() throws Exception {
+        Camera_Test screen = start();
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(screen);
+        // Taken before the surface goes away: the screen may drop its reference on release, and
+        // the camera that was opened is the one that must be released.
+        ShadowCamera camera = shadowOf(screen.mCameraDevice);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+
+        assertFalse(camera.isPreviewing());
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
     public void failsWhenTheDatasetCannotLoad() {
         assertEquals("init SMMI fail!", SmmiHost.datasetFailure(Camera_Test.class, "Camera_Test"));
     }
